Outgoing chat messages can only be dispatched one at a time, so sending several to the same conversation refreshes the message list once per message. Callers should be able to hand over a group of messages in order and get a single list refresh, while single sends behave as they do now.

The only entry point, dispatch, takes one ChatMessage2 and runs it from file handling to socket send. Near its end it calls scheduleStatusUpdate, then ChatHelper.refreshMessageList, then ImSocketService.sendMessage. A caller with several messages for one session has to loop over dispatch, and since the refresh sits inside that method, it is repeated for each of them. Nothing about the refresh depends on the individual message: it takes no argument.

I want to separate the work that belongs to one message from the refresh that belongs to the whole group. Everything up to and including scheduleStatusUpdate moves into a private prepare method, and a new dispatchAll prepares every message, refreshes once, then sends them in list order. Having dispatch delegate with a one-element list keeps a single copy of the sequence. A flag on dispatch to suppress the refresh would be smaller, but it would leave each caller responsible for refreshing at the right moment, between registration and sending.

With messages A and B, looping today gives schedule A, refresh, send A, schedule B, refresh, send B. The group call gives schedule A, schedule B, refresh, send A, send B: one refresh instead of two, with each status check still scheduled before its own send. For a lone message A, both versions give schedule, refresh, send. Upload callbacks pass one message with a session, and the red envelope screen passes a null session; both calls keep compiling and run the same steps, because the session stays nullable throughout.

One consequence is that preparation of the whole group finishes before the first send, so an exception while preparing B would also hold back A. I accept that, since it is what allows a single refresh ahead of all sends. An empty list sends nothing and still refreshes once, which is probably harmless. A test should pin the call order for one and for two messages, the single refresh, and sends following list order.

@@ -23,9 +23,30 @@
 import com.selnotro.atwork.modules.chat.messaging.FileMessageHelper;
 import com.selnotro.atwork.services.ImSocketService;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ChatMessageHandler {
 
     public static void dispatch(@Nullable ChatSession session, final ChatMessage2 message) {
+        dispatchAll(session, Collections.singletonList(message));
+    }
+
+    // Sends several messages of one session in list order. All of them are prepared first, so
+    // the message list is refreshed only once, before the first socket send.
+    public static void dispatchAll(@Nullable ChatSession session, List<? extends ChatMessage2> messages) {
+        for (ChatMessage2 message : messages) {
+            prepare(session, message);
+        }
+
+        ChatHelper.refreshMessageList();
+
+        for (ChatMessage2 message : messages) {
+            ImSocketService.sendMessage(message);
+        }
+    }
+
+    private static void prepare(@Nullable ChatSession session, final ChatMessage2 message) {
 
         if(message instanceof FileChatMessage) {
             FileMessageHelper.handleFileMessage((FileChatMessage) message);
@@ -49,10 +70,6 @@
         }
 
         scheduleStatusUpdate(message);
-
-        ChatHelper.refreshMessageList();
-
-        ImSocketService.sendMessage(message);
     }
 
     public static void scheduleStatusUpdate(ChatMessage2 message) {
